A char property marked with JSONField does not survive a round trip. BuildJsonString writes it, as the number of its character code, but ReadJson and ReadMap only recognise the type and never fill the field, so the object silently keeps its old value.

Both readers should fill plain char fields. ReadJson should accept the number that BuildJsonString produces as well as a one-character string, and ReadMap should accept a one-character string. Any value that does not stand for exactly one character should leave the field as it was, without an exception. The JSON that is written today must not change.

The three entry points disagree about char. BuildJsonString has a real branch for it, which puts field.getChar(instance) into the JSON object. The matching branches in ReadJson and ReadMap contain a log call and nothing else, and the comment in ReadJson says openly that char and date fields are recognised but never assigned. A class with a char property can therefore be written and never restored, and unless a logger is passed nothing hints at the loss.

Before choosing what the readers accept, I have to be exact about what the writer emits. org.json's put has no overload for char, so the compiler widens the argument and picks the int one. A field holding 'A' ends up as 65 in the JSON text, not as "A". That is easy to miss when looking at the call, so I want a comment beside it, because the reading side will now depend on that fact.

One tempting answer is to make the writer emit a one-character string and have the readers take only that. It gives nicer JSON, but it alters the output, and some server or saved text may already rely on the number. I leave the put call exactly as it is and teach the readers to understand what it produces.

The number alone is not enough, though. JSON from another source will most naturally carry a character as a string such as "B", and a map of strings can carry nothing but text. So the rule is that an Integer is a character code, and a String of length one is that character. The two forms have different runtime types, so in ReadJson they cannot be confused: the number 7 means the control character with code 7, while the string "7" means the digit.

For ReadMap I considered also reading longer digit text as a code, so that "65" would give 'A'. I decide against it. "7" would then be a digit while "65" would be a letter, and a caller could not predict the meaning from the shape of the text. Keeping one rule for strings in both readers is easier to explain. The cost is that a built JSON flattened into strings does not restore its char fields through ReadMap, and I accept that, since ReadJson is the natural partner of the JSON output.

Take an object whose char field grade still has its default, '\u0000'. With {"grade":65}, ReadJson today logs the type and leaves '\u0000'; afterwards the field holds 'A'. With a map in which grade is "B", ReadMap today also leaves '\u0000'; afterwards it holds 'B'. With {"grade":"AB"} the field stays at '\u0000' both before and after, because two characters cannot be one char.

Numbers need a range check. A bare cast would turn 70000 into the character with code 4464 without complaint, and -1 into the highest code. Comparing with Character.MIN_VALUE and Character.MAX_VALUE first means such values leave the field alone. I prefer skipping to throwing here: these values are ignored today, and a read that currently completes should not begin to fail over one odd entry. An empty string falls under the same rule, as do a decimal and a boolean.

The type test needs care too. The branch is entered when the lowercased class text contains "char", which is also true for Character and CharSequence, and for any class with those letters somewhere in its name. Field.setChar on such a field throws IllegalArgumentException, where today it is merely logged. The assignment must therefore check for char.class exactly and leave everything else untouched. Supporting the boxed type would be a separate decision, since the writer uses getChar, which only works on the primitive.

Both readers need the same type check, conversion and range check, so I put them in one private helper next to logMe and call it from each branch. It takes the value as Object, which suits the JSON value and the map's string alike, and it logs when it declines, so a caller with a logger can find out why a field stayed as it was. The ReadJson comment must then speak of date fields only, and the overview at the top should mention how char travels.

A caller notices one thing: an annotated char field that used to keep its value is now filled when the data holds a usable one. The existing map test passes a user id, an attempt count and a lock flag, which probably involve no char field. Whether any response bean declares one still has to be checked. A test should pin the round trip of 'A', the string forms in both readers, the difference between 7 and "7", and that 70000, -1, "", "AB" and a Character field all leave the object unchanged.

@@ -4,7 +4,9 @@
  * such fields into a new JSONObject and returns its text, ReadJson copies values from a JSONObject
  * back into the fields, and ReadMap does the same from a Map of strings. All three resolve each
  * key the same way: the annotation's name, or else the field name. They also pick the conversion
- * by the field's type text, and they log through logMe only when a logger is passed.
+ * by the field's type text, and they log through logMe only when a logger is passed. Char fields
+ * are written as their numeric character code; setCharField assigns them for both readers, from
+ * such a number or from a one-character string.
  */
 package com.dorrira.MyDroidLib.util.json;
 
@@ -107,6 +109,9 @@
 					}
 					if(dataClassStringSmall.contains("char")){
 						logMe(logger,"the data type is char !");
+						// org.json's put has no char overload, so the char widens to int and the
+						// entry is its character code: 'A' is written as 65. setCharField relies
+						// on this when ReadJson reads the value back.
 						json.put(jsonKeyName, field.getChar(instance));
 					}
 					// Date-typed fields are only logged, never written.
@@ -225,10 +230,13 @@
 						// Field.set throw IllegalArgumentException.
 						field.set(instance , value);
 					}
-					// Char and date fields are recognized but never assigned.
 					if(dataClassStringSmall.contains("char")){
 						logMe(logger,"the data type is char !");
-					}
+						// A number is taken as a character code, which is what BuildJsonString
+						// writes; a one-character string is taken as that character.
+						setCharField(instance, field, value, logger);
+					}
+					// Date fields are recognized but never assigned.
 					if(dataClassStringSmall.contains("date")){
 						logMe(logger,"the data type is date !");
 					}
@@ -333,6 +341,9 @@
 					}
 					if(dataClassStringSmall.contains("char")){
 						logMe(logger,"the data type is char !");
+						// The value is always text here, so only a one-character string is used;
+						// "7" is the digit and "65" leaves the field as it was.
+						setCharField(instance, field, value, logger);
 					}
 					if(dataClassStringSmall.contains("date")){
 						logMe(logger,"the data type is date !");
@@ -355,4 +366,33 @@
 		}
 	}
 	
+	/**
+	 * Assigns a plain char field from an Integer character code or a one-character String. Any
+	 * other value, including a code outside the char range, leaves the field as it was. The
+	 * callers match the type by substring, so fields such as Character or CharSequence get here
+	 * too; they are left alone because setChar would throw for them.
+	 */
+	private static void setCharField(Object instance, Field field, Object value, UniversalLogSupporter logger) throws IllegalAccessException {
+		if (field.getType()!=char.class) {
+			logMe(logger,"the field "+field+" is not a plain char, it is not assigned!");
+			return;
+		}
+		if (value instanceof Integer) {
+			int code=((Integer) value).intValue();
+			// Checked before the cast, which would otherwise wrap 70000 to another character.
+			if (code>=Character.MIN_VALUE&&code<=Character.MAX_VALUE) {
+				field.setChar(instance , (char) code);
+				return;
+			}
+		}
+		if (value instanceof String) {
+			String text=(String) value;
+			if (text.length()==1) {
+				field.setChar(instance , text.charAt(0));
+				return;
+			}
+		}
+		logMe(logger,"the value "+value+" is not a single character, it is not assigned!");
+	}
+	
 }
